The five transfer rows, with intercept types 10 through 14, are spelled out by hand three times: once when rows are read back from the manager, once when a toggle is reverted during a pending change, and once when a toggle is written. Each copy repeats the same pairing of row, switch id and type number. Adding a category or renumbering a type means editing all three in step, and a slip in one puts a row out of sync with the manager. The pairing should be stated once, and every path should use it. Behaviour must not change.

Today the screen keeps five OptionItem fields, and three places in the class tie each one to an intercept type. refreshOptionItems reads types 10 to 14 one after another into a reused local and binds each to its field. onCheckedChanged has two switch statements on buttonView.getId(), with five cases each. The one in the isChangingForwardState branch rebinds the matching row from isInterceptType. The one in the final branch calls showTransferState and then setInterceptType. All three blocks encode the same table of row, string-resource id and type number, and nothing ties them together except matching order by eye.

That is where the risk lies. If a sixth category comes along, or one number changes, someone has to touch three places. If the revert switch gets the new case and the write switch does not, toggling that row shows the progress indicator and logs the switch, but nothing is written. The compiler cannot catch that kind of drift.

I want the table in one place. Two parallel static final int arrays sit next to the fields. SWITCH_IDS holds the five R.string ids that the case labels use today, in field order, and INTERCEPT_TYPES holds 10 through 14. An OptionItem[] built in onCreate holds the rows in the same order. A small static lookup, indexOfSwitch, returns the position whose id equals the view id, or -1. Position i is then the row, the id and the type all at once.

I considered a map from id to row, or a small holder class per row. A map would need boxing and an import, and it adds nothing for five entries. A holder class is more structure than this screen needs. Parallel arrays with a linear search keep the code close to the present style and read plainly. I keep the five named fields. onCreate still fills them from findViewById, and the array is built from them. That keeps the change confined to the duplicated logic.

The comparison stays exactly what it is now. The old cases compared the button's view id with string resource ids. The lookup compares the same view id with the same string resource ids, so a row's switch is found only in the cases where a case label would have matched before. Any other id used to fall to default and do nothing. Now the lookup returns -1, and the guarded block does nothing. In the write branch the progress indicator is still turned on before the lookup, and the logging try block still runs afterwards, whether or not a row matched. Both behaviours are unchanged. I rewrite the comment about the case labels so that it describes the lookup and not switch cases, which no longer exist.

An example: the harass row's switch, carrying id R.string.content_mark_type_harass_call, is turned on while b_2.d returns true and no forward change is pending. Today the first case runs. It shows content_transfer_to_voice_mail as the summary and calls setInterceptType(10, true). With the new lines, indexOfSwitch returns 0, and optionItems[0] is harassCallItem. INTERCEPT_TYPES[0] is 10, so the same summary is shown and the same call is made. Now take a switch whose id matches none of the five, with isChangingForwardState true. Today every case is skipped and only the retry toast appears. With the new lines the index is -1, no row is rebound, and the same toast appears.

Order in onCreate matters. bindOptionItem dereferences each row, and refreshOptionItems now walks optionItems, so the array has to be built before the first refresh. I place it directly after the last findViewById and adjust the comment above the refresh call to say so. onChanged keeps calling refreshOptionItems and then hideLoading. The loop binds rows in the same order 10 to 14, so the sequence of isInterceptType calls is identical. If a NetworkEvent were delivered before onCreate finished, the old code would already fail on a null field, and the new code fails on the null array in the same way. Registration is probably done in BaseActivity before this point, but that was already true.

The two arrays and the row array must stay the same length and in the same order. That is now the single thing a future edit has to keep right, and it sits in one spot under one comment, which is the point. The other users of this class only start it or keep a reference to it for menu clicks. None of the renamed internals are visible to them, and no public or protected signature changes.

A test should pin down, for each of the five switch ids, that toggling in the write branch calls setInterceptType with the matching type 10 to 14 and sets the matching summary. It should check that in the pending-change branch only the matching row is rebound and the toast text stays "正在更新，请稍后再试". It should also check that an unknown id changes no row in either branch, and that refreshOptionItems binds each row from its own type.

Both index variables are local to their own branch block, so declaring the same name twice is legal. The static lookup touches no instance state, which keeps it usable from either branch without surprises.

@@ -40,6 +40,16 @@
 	private OptionItem houseAgencyItem;
 	private OptionItem insuranceFinanceItem;
 
+	/**
+	 * Row i is matched by view id SWITCH_IDS[i] and stored as intercept type INTERCEPT_TYPES[i].
+	 */
+	private static final int[] SWITCH_IDS = { R.string.content_mark_type_harass_call,
+			R.string.content_mark_type_cheat_call, R.string.content_mark_type_adv,
+			R.string.content_mark_type_house_agency,
+			R.string.content_mark_type_insurance_finance };
+	private static final int[] INTERCEPT_TYPES = { 10, 11, 12, 13, 14 };
+	private OptionItem[] optionItems;
+
 	private MenuLayout menuLayout;
 
 	@Override
@@ -64,9 +74,10 @@
 		advItem = (OptionItem) findViewById(R.id.oiAdv);
 		houseAgencyItem = (OptionItem) findViewById(R.id.oiHouseAgency);
 		insuranceFinanceItem = (OptionItem) findViewById(R.id.oiInsuranceFinance);
-
-		// Must come after every OptionItem field is set, since bindOptionItem dereferences each
-		// one.
+		optionItems = new OptionItem[] { harassCallItem, cheatCallItem, advItem,
+				houseAgencyItem, insuranceFinanceItem };
+
+		// Must come after optionItems is built, since bindOptionItem dereferences each entry.
 		refreshOptionItems();
 
 	}
@@ -92,18 +103,9 @@
 	 * toggle when b_2.d returns false.
 	 */
 	private void refreshOptionItems() {
-		boolean isInterceptTypeEnabled;
-
-		isInterceptTypeEnabled = markSettings.isInterceptType(10);
-		bindOptionItem(harassCallItem, isInterceptTypeEnabled);
-		isInterceptTypeEnabled = markSettings.isInterceptType(11);
-		bindOptionItem(cheatCallItem, isInterceptTypeEnabled);
-		isInterceptTypeEnabled = markSettings.isInterceptType(12);
-		bindOptionItem(advItem, isInterceptTypeEnabled);
-		isInterceptTypeEnabled = markSettings.isInterceptType(13);
-		bindOptionItem(houseAgencyItem, isInterceptTypeEnabled);
-		isInterceptTypeEnabled = markSettings.isInterceptType(14);
-		bindOptionItem(insuranceFinanceItem, isInterceptTypeEnabled);
+		for (int i = 0; i < optionItems.length; i++) {
+			bindOptionItem(optionItems[i], markSettings.isInterceptType(INTERCEPT_TYPES[i]));
+		}
 	}
 
 	@Override
@@ -134,66 +136,22 @@
 			refreshOptionItems();
 			showToastRes(R.string.toast_network_disconnect);
 		} else if (markSettings.isChangingForwardState()) {
-			// The cases compare the button's view id with string resource ids, so a row's switch
-			// matches a branch only if it carries that id; anything else falls to default.
-			switch (buttonView.getId()) {
-			case R.string.content_mark_type_harass_call: {
-				bindOptionItem(harassCallItem, markSettings.isInterceptType(10));
-				break;
-			}
-			case R.string.content_mark_type_cheat_call: {
-				bindOptionItem(cheatCallItem, markSettings.isInterceptType(11));
-				break;
-			}
-			case R.string.content_mark_type_adv: {
-				bindOptionItem(advItem, markSettings.isInterceptType(12));
-				break;
-			}
-			case R.string.content_mark_type_house_agency: {
-				bindOptionItem(houseAgencyItem, markSettings.isInterceptType(13));
-				break;
-			}
-			case R.string.content_mark_type_insurance_finance: {
-				bindOptionItem(insuranceFinanceItem, markSettings.isInterceptType(14));
-				break;
-			}
-			default:
-				break;
+			// SWITCH_IDS holds string resource ids, so a row's switch is found only if its view
+			// id equals one of them; anything else changes no row.
+			int index = indexOfSwitch(buttonView.getId());
+			if (index >= 0) {
+				bindOptionItem(optionItems[index], markSettings.isInterceptType(INTERCEPT_TYPES[index]));
 			}
 			showToast("正在更新，请稍后再试");
 		} else {
 			// Turned off by hideLoading in onChanged when a NetworkEvent arrives.
 			setSupportProgressBarIndeterminateVisibility(true);
-			switch (buttonView.getId()) {
-			case R.string.content_mark_type_harass_call: {
+			int index = indexOfSwitch(buttonView.getId());
+			if (index >= 0) {
 				// The summary changes before the manager write, so the row shows the requested
 				// state until the next refresh.
-				showTransferState(harassCallItem, isChecked);
-				markSettings.setInterceptType(10, isChecked);
-				break;
-			}
-			case R.string.content_mark_type_cheat_call: {
-				showTransferState(cheatCallItem, isChecked);
-				markSettings.setInterceptType(11, isChecked);
-				break;
-			}
-			case R.string.content_mark_type_adv: {
-				showTransferState(advItem, isChecked);
-				markSettings.setInterceptType(12, isChecked);
-				break;
-			}
-			case R.string.content_mark_type_house_agency: {
-				showTransferState(houseAgencyItem, isChecked);
-				markSettings.setInterceptType(13, isChecked);
-				break;
-			}
-			case R.string.content_mark_type_insurance_finance: {
-				showTransferState(insuranceFinanceItem, isChecked);
-				markSettings.setInterceptType(14, isChecked);
-				break;
-			}
-			default:
-				break;
+				showTransferState(optionItems[index], isChecked);
+				markSettings.setInterceptType(INTERCEPT_TYPES[index], isChecked);
 			}
 			// 打点
 			try {
@@ -228,6 +186,18 @@
 	}
 
 	/**
+	 * Returns the row index whose entry in SWITCH_IDS equals viewId, or -1 if none does.
+	 */
+	private static int indexOfSwitch(int viewId) {
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			if (SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The listener is detached while setChecked runs, so programmatic changes do not re-enter
 	 * onCheckedChanged and write back to the manager; it is reattached afterwards.
 	 */
